On the address search screen, the search field gets focus when the views are set up, and typing brings up the soft keyboard. The keyboard can then cover the lower suggestions. Dragging the results list does nothing about it, so the user has to dismiss the keyboard separately before seeing or picking those rows. Please make the keyboard go away as soon as the user starts dragging the results. The search field should stay focused so that a tap on it resumes typing. This should be on by default, and a screen built on this base class should be able to opt out.

In `initViews` the results list only gets its adapter, and right after that `scheduleFocusRequest(searchInput)` directs the user to the search field. The screen is therefore built around typing first and picking second. Nothing in that setup connects the list to the keyboard. Once suggestions arrive, the user moves from the field to the list, but the keyboard stays where typing left it and can hide the lower rows.

The natural signal for that move is the drag itself. The list takes an adapter that reports picks, and it is most probably a `RecyclerView`, which I should confirm in the layout because the new listener depends on it. `RecyclerView.OnScrollListener` reports state changes, and `SCROLL_STATE_DRAGGING` is the one state that means a finger is moving the list. Reacting only to that state means a programmatic scroll, for example after a new set of suggestions, cannot close the keyboard while somebody is still typing.

I considered `onScrolled` instead, but it fits worse. It is also called for programmatic scrolling and after layout changes, and it reports movement only when the content really moves. If the keyboard overlays the window without resizing it, a short list may fit its own bounds while its last rows sit behind the keyboard. A drag on such a vertical list still enters the dragging state although nothing scrolls, and that is exactly when hiding the keyboard helps. Hiding it on a pick would come too late, because the user has to reach the row first.

Take a drag followed by a fling, which produces the states 1 (`SCROLL_STATE_DRAGGING`), 2 (`SCROLL_STATE_SETTLING`) and 0 (`SCROLL_STATE_IDLE`). At present this setup attaches no scroll listener, so none of the three values has any effect on the keyboard. With the new listener, the value 1 leads to one `hideSoftInputFromWindow` call, while 2 and 0 return at once. A call to `smoothScrollToPosition` produces only 2 and then 0, so the keyboard stays open both before and after the change.

The hide request needs a window token, and the list that is passed to the callback can supply it, since it shares its window with the search field. That keeps the listener free of any reference to `binding` or to a particular view, so one instance can be held by the fragment and attached again whenever the views are set up. If the keyboard is already closed, the request simply has no effect. I do not clear focus from `searchInput`: the cursor stays in place, and a tap on the field opens the keyboard again.

The class is a base class, so I want the behaviour to be a default and not a fixed rule. A protected open property with a getter that returns true does this. `initViews` is final, so a subclass could not otherwise leave the listener out. `UpdateCustomerAddressFragment` extends this class and overrides `onPostViewCreated`, so it picks up the new behaviour without any change of its own. A getter also avoids initialization order problems, because no backing field in a subclass has to be set before the base class reads it.

The property is read during view setup and not on every drag, so changing its value later has no effect until the views are set up again. I state this in its comment. The overview comment at the top of the file describes what the results list does, so it should mention the drag behaviour too. I expect `initViews` to run once per created view, but that still has to be checked in the base class. Even a double registration would only repeat a harmless hide request.

A test should open the screen with some suggestions and the keyboard showing, drag the list, and check that the keyboard is hidden while `searchInput` still has focus. A second case should scroll the list from code and expect the keyboard to remain. A third should use a subclass that overrides the property to return false and check that a drag leaves the keyboard open.

@@ -2,11 +2,15 @@
  * Abstract base for searching for and picking a new customer address. Four view model streams
  * (suggestions, empty query, loading and no results) are observed for the lifetime of the view.
  * The results list uses a lazily built adapter that reports picks back to this fragment. A pick
- * clears the session and asks the view model to format the chosen suggestion.
+ * clears the session and asks the view model to format the chosen suggestion. Dragging the list
+ * hides the keyboard, so that it does not cover the lower results, unless a subclass opts out.
  */
 package customeraddress
 
 import addresses.AddressAdapter
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.model.AddressSuggestion
 import app.databinding.AddressSearchBinding
 import app.document.ui.BindingFragment
@@ -36,6 +40,32 @@
     private val dialogObserver = FragmentObserver(this, 3)
     private val addressSelectObserver = ScreenObserver(this, 4)
 
+    /**
+     * Whether dragging the results list hides the keyboard. On by default, because the keyboard
+     * can cover the lower results. Override it to return false to keep the keyboard open.
+     *
+     * It is read when the views are set up, so a later change has no effect on the current view.
+     */
+    protected open val hideKeyboardOnDrag: Boolean
+        get() = true
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results list. Scrolling from code
+     * never enters the dragging state, so it leaves the keyboard alone.
+     *
+     * The search input keeps its focus, and a tap on it brings the keyboard back.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // Any view of the window can supply the token, so the search input is not needed here.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun onPostViewCreated() {
         // Tying observers to viewLifecycleOwner stops them when the view is destroyed and keeps
         // them from stacking up when it is created again.
@@ -54,6 +84,9 @@
         binding.apply {
             setVariable(7, this@UpdateAddressFragment.viewModel)
             addressList.adapter = this@UpdateAddressFragment.adapter
+            if (hideKeyboardOnDrag) {
+                addressList.addOnScrollListener(resultsDragListener)
+            }
 
             scheduleFocusRequest(searchInput)
         }
